The leagues screen reads and writes its arguments through string keys typed out by hand: the region ids, the sport event and the starting page. The page key appears once where the bundle is built and again where the pager reads it. A typo in either place would quietly open the pager on the wrong page, and the presenter and the other screens that build these bundles have no shared name to use. Each key should be defined once, with its value unchanged so existing bundles still work, and the start-page fallback should be easier to read.

Today `makeBundle` writes three entries under the literals "regions_ids", "SPORT_EVENT" and "events_current_page". `onViewBound` reads the page back with its own copy of "events_current_page", which it types inline inside a nested call: `getArgs().getInt("events_current_page", mViewPager.getCurrentItem())`. The javadoc on `sportEvent` names the SPORT_EVENT argument only in prose. So the same key is spelled out twice in this class and the link between writer and reader rests on matching strings. A mismatch would not fail. `getInt` would fall back to the current pager item, and the screen would just open on the wrong page.

The fix I want is one definition per key, next to the fields it concerns, and both `makeBundle` and `onViewBound` written against those definitions. The values must stay exactly as they are. Bundles arrive here from several places that do not go through the three-argument `makeTran`. `TabController` and `EventsController` pass ready-made bundles to `makeTran(Bundle)`, and `RegionLeaguesConsumer` hands a `makeBundle` result to another screen API. Those bundles may have been saved and restored, and the presenter probably reads "SPORT_EVENT" and "regions_ids" from the arguments on its own. Changing any value would break all of that, so this is purely a matter of naming.

I make the constants public static final instead of private. Other code that builds or reads these bundles, most likely the presenter and the tab and events controllers, can then move to the shared names later. Making them public adds to the API and takes nothing away: every current caller still compiles and gets the same bundle. Keeping them private would remove the duplication only inside this class. The cross-file string matching, which is where a real mismatch would most likely creep in, would stay as it is.

The nested fallback in `onViewBound` is the second awkward spot. Its meaning sits in a two-line comment above a long call. I move that expression into a small private method that returns the start page, and the comment becomes that method's javadoc. `onViewBound` then reads as a plain call to set up the pager on the start page. The expression is not reordered. It is still evaluated after `super.onViewBound(view)` and after the adapter is assigned, so `mViewPager` is bound when its current item is read, just as it is now. I considered a static helper taking the bundle and a default. The fallback needs the live `mViewPager`, though, so an instance method is simpler and keeps the call site free of arguments.

The javadoc on `sportEvent` now points at the argument key by link instead of by its bare value, so it stays correct if someone renames the constant. Apart from the link its wording stays the same, and so does its claim that the field must be set before the view is bound.

Edge cases stay where they were. The `(Serializable)` cast in `makeBundle` still throws `ClassCastException` for a set that is not serializable, and its comment stays true. Tidying the keys is no reason to quietly start copying the set, because that would change behaviour for callers. When no page was saved, `getInt` still falls back to the pager's current item, and a saved page of 0 is still honoured as 0 rather than treated as missing.

Two examples with concrete values. Suppose `makeTran(regionIds, event, 0)` is called from the single-region screen with a `HashSet` holding 3 and 7. Both now and afterwards the bundle holds "regions_ids" mapped to that set, "SPORT_EVENT" mapped to the event and "events_current_page" mapped to 0, and the pager opens on page 0. The multiselect caller passes 1, and the pager opens on page 1 in both versions. Now take a bundle built without the page entry while the pager reports item 0. The start page is 0 before and after, because the key and default expression are identical.

A test should pin the key values themselves: build a bundle with `makeBundle` and assert on the raw strings "regions_ids", "SPORT_EVENT" and "events_current_page", so a later rename of the constants' values shows up. The existing prematch controller test already opens the leagues screen on page 1 and should keep passing unchanged.

@@ -25,11 +25,20 @@
 
 public class LeaguesController extends FocusablePagerController<SportEventView> implements ToolbarUpdater, LeaguesView {
 
+    /** Argument key for the Serializable set of region ids. */
+    public static final String ARG_REGIONS_IDS = "regions_ids";
+
+    /** Argument key for the Parcelable sport event. */
+    public static final String ARG_SPORT_EVENT = "SPORT_EVENT";
+
+    /** Argument key for the page the pager opens on. */
+    public static final String ARG_CURRENT_PAGE = "events_current_page";
+
     LeaguesPresenter presenter;
 
     /**
-     * Set when the presenter is provided, from the SPORT_EVENT argument; onViewBound and fetch
-     * both read it, so it must be set before the view is bound.
+     * Set when the presenter is provided, from the {@link #ARG_SPORT_EVENT} argument; onViewBound
+     * and fetch both read it, so it must be set before the view is bound.
      */
     SportEvent sportEvent;
 
@@ -49,9 +58,9 @@
         Bundle args = new Bundle();
         // The cast needs a set implementation that is Serializable, such as HashSet; any other set
         // makes it throw ClassCastException.
-        args.putSerializable("regions_ids", (Serializable) ids);
-        args.putParcelable("SPORT_EVENT", sportEvent);
-        args.putInt("events_current_page", page);
+        args.putSerializable(ARG_REGIONS_IDS, (Serializable) ids);
+        args.putParcelable(ARG_SPORT_EVENT, sportEvent);
+        args.putInt(ARG_CURRENT_PAGE, page);
         return args;
     }
 
@@ -59,9 +68,15 @@
     protected void onViewBound(View view) {
         super.onViewBound(view);
         adapter = new LeaguesPagerAdapter(this, getHost().getResources(), sportEvent, Collections.emptyList());
-        // Starts on the page saved in the arguments, and falls back to the page the pager already
-        // shows when no page was saved.
-        setupViewPagerAndTabLayout(getArgs().getInt("events_current_page", mViewPager.getCurrentItem()));
+        setupViewPagerAndTabLayout(startPage());
+    }
+
+    /**
+     * The page the pager opens on: the one saved in the arguments under {@link #ARG_CURRENT_PAGE},
+     * falling back to the page the pager already shows when no page was saved.
+     */
+    private int startPage() {
+        return getArgs().getInt(ARG_CURRENT_PAGE, mViewPager.getCurrentItem());
     }
 
     @Override
